Once someone has clicked a sports or VR tile, the online screen orders those rows only from the saved addresses. It relies on every one of them still being in the channel catalog. If a later release replaces a channel, the old address has no title to show, and the new channel never reaches that user's rows.

Returning users should keep their order for channels that still exist. Retired channels should disappear, and new ones should follow the kept ones. Clicking a tile should save an order that matches the current catalog. First-time users, and saved orders that are still fully valid, should see no difference.

The sports and VR rows have two sources. With nothing saved, loadSavedSelections copies URLs and titles straight from the catalog arrays, index by index. With something saved, it takes entry i from getOnlineSportsUrls(liveCount) or getOnlineVrUrls(vrCount), then finds the title by looking that URL up in the catalog. The second path treats the saved array as the whole truth about which channels exist, although it is really only a record of the order the user prefers.

The weak point is the title lookup. The existing comment admits that it expects each saved URL to be present in livesUrls, and nothing enforces that. The result of indexOfString goes directly into sportsTitles[index]. For a missing string it probably returns -1, which would make the array access throw while the screen resumes. If it returns something else, the tile carries a wrong title over a retired address. Neither is acceptable, and the saved value would bring the same result back on every resume.

There is a quieter half to the same problem. A channel that is new in the catalog can never appear for someone with a saved order, because the saved branch never consults the catalog for anything except titles. So even if the lookup tolerated a missing URL, the row would still be frozen at the set of channels that existed when the user first clicked a tile.

Take a catalog of A, B, C, D, E, F, where D has replaced an older X, and a saved order of C, A, B, X, E, F. Under the present lines, liveUrl[0] to liveUrl[2] become C, A, B with titles 2, 0 and 1. At i = 3, liveUrl[3] becomes X and the lookup has no valid position to return. D is nowhere in the result.

What I want for that input is C, A, B, E, F, D. The surviving entries keep their relative order, X drops out and D takes the free place at the end. The titles then come from catalog positions 2, 0, 1, 4, 5 and 3, all of them valid. For a saved order such as C, A, B, D, E, F, where every entry is current, the result has to be exactly that same order, which is what the screen gives today.

I put this into one small helper, mergeWithCatalog. It starts with a list holding all the catalog URLs and walks the saved array. Each saved URL that can be removed from that list goes into the result, and whatever remains in the list is appended at the end. The helper knows nothing about sports or VR, so both rows can follow the same rule without a second copy of it.

Removing from a remaining list, rather than collecting into a set, is deliberate. Every catalog entry ends up in the result exactly once, so the merged array always has the catalog's length, even if the catalog were to hold the same URL twice. A set would shrink in that case, and the loops that run to liveCount and vrCount would read past its end. A null in the saved array is harmless too, because it matches nothing in the list and is skipped.

One result does differ for odd saved data. If a saved array holds the same URL twice and the catalog holds it once, today the row shows that channel twice and lacks another one. After the merge the repeat is dropped and the missing channel comes back at the end. I count that as part of the same repair, since the row should be an ordering of the catalog and nothing else.

A simpler answer would be to fall back to the catalog defaults as soon as one saved URL is unknown. That avoids the bad lookup, but it throws away the user's whole order because a single channel changed, and it does nothing when the saved data is merely short of a new entry. Skipping the unknown tile is no better, because it leaves a gap in a row whose labels are bound to fixed positions.

Fixing the load alone is not enough. The tile cases in onClick build the next saved order from the raw saved array, not from what is on screen. In the example, D would sit at position 5, and a click on it would call moveToFirst on C, A, B, X, E, F, an array that does not contain D. What that helper does with an unknown URL is something I would have to check, but the stale X would probably be written back in any case. The click has to start from the merged order as well.

That requirement touches twelve cases, each repeating the same launch, null test and two save calls with only the index changed. Putting the merge into all twelve would be an invitation to miss one. I therefore move the sequence into playSportsTile and playVrTile, each taking the position, and let every case make a single call. The positions stay as they are, including the VR cases that are listed out of order: vr_surf still means 3 and vr_featured still means 0. The launch still happens before the save.

I keep the path for users with nothing saved as it stands, both when loading and when clicking. The defaults still come from the catalog arrays index by index, and the first click still passes the catalog array itself to moveToFirst. I also re-read the saved array at click time instead of reusing liveUrl, because liveUrl is refreshed only on resume, and the present code works from the stored value too. The merged array is a fresh one, so nothing done to it can disturb what the labels currently show.

The stored data keeps its shape. The same setters receive a URL array, and for a merged order its length equals the catalog's, which is what liveCount and vrCount are taken from. Loading writes nothing, so a retired address stays in the settings until the next click on a tile in that row, and it does no harm there because every load filters it out. One thing still has to be checked: how getOnlineSportsUrls and getOnlineVrUrls behave when fewer entries are stored than the count they are given. The merge accepts a short array or trailing nulls, but it cannot help if the getter itself fails. The side menu creates this fragment through newInstance, and nothing about that call is affected.

A test should pin down the merge first: a fully valid order comes back unchanged, a retired URL disappears, a new one lands last, and the result always has the catalog's length. At fragment level, a saved order containing one unknown URL should survive onResume with each label matching its URL. A click on the last tile of such a row should then store an order that holds only catalog addresses. A run with nothing saved should show the plain catalog order as it does today.

@@ -4,8 +4,9 @@
  * this fragment as the click listener on the tiles and keeps the twelve sports and VR labels as
  * fields, and applyTextSize picks a caption size from the device language. The sports and VR rows
  * are ordered from saved settings: on each onResume, loadSavedSelections fills liveUrl/liveTitle
- * and videoVrUrl/vrTitle from PlayerSettings or the OnlineCatalog defaults, then applyTitles
- * writes those titles onto the labels. Clicking one of those tiles stores a new URL array in
+ * and videoVrUrl/vrTitle from PlayerSettings, merged with the current OnlineCatalog, or from the
+ * catalog defaults if nothing is saved. applyTitles then writes those titles onto the labels.
+ * Clicking one of those tiles stores a new URL array in
  * PlayerSettings, which the next onResume reads back.
  */
 package app.online.video;
@@ -27,6 +28,9 @@
 
 import app.ads.util.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.media.OnlineCatalog;
@@ -295,7 +299,8 @@
 
     /**
      * Fills the four selection arrays. When no sports URL is saved, the entries come straight from
-     * the catalog in catalog order. Otherwise the saved URL array of length liveCount is read, and
+     * the catalog in catalog order. Otherwise the saved URL array is read and merged with the
+     * catalog, so retired channels drop out and new ones follow the saved ones, and
      * each URL's title is found by that URL's position in OnlineCatalog.livesUrls. For example, if
      * the saved array starts with livesUrls[2], then liveUrl[0] becomes that URL and liveTitle[0]
      * becomes sportsTitles[2]. The VR arrays follow the same rule using video360Urls and
@@ -309,11 +314,11 @@
                 liveTitle[i] = OnlineCatalog.sportsTitles[i];
             }
         } else {
+            // The merged order holds only URLs from livesUrls, so the title lookup below always
+            // finds a position.
+            String[] sportsOrder = mergeWithCatalog(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), OnlineCatalog.livesUrls);
             for (int i = 0; i < liveCount; i++) {
-                // getOnlineSportsUrls(liveCount) is called again on every pass, so the settings
-                // are read liveCount times. The title lookup on the next line expects each saved
-                // URL to be present in livesUrls.
-                liveUrl[i] = PlayerSettings.getInstance().getOnlineSportsUrls(liveCount)[i];
+                liveUrl[i] = sportsOrder[i];
                 int index = ShareUtils.indexOfString(OnlineCatalog.livesUrls, liveUrl[i]);
                 liveTitle[i] = OnlineCatalog.sportsTitles[index];
             }
@@ -325,10 +330,11 @@
                 vrTitle[i] = OnlineCatalog.video360Titles[i];
             }
         } else {
+            // Same merge as for sports. The title index comes from each URL's position in
+            // video360Urls.
+            String[] vrOrder = mergeWithCatalog(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), OnlineCatalog.video360Urls);
             for (int i = 0; i < vrCount; i++) {
-                // Same per-pass read as the sports loop, keyed on vrCount. The title index comes
-                // from each URL's position in video360Urls.
-                videoVrUrl[i] = PlayerSettings.getInstance().getOnlineVrUrls(vrCount)[i];
+                videoVrUrl[i] = vrOrder[i];
                 int index = ShareUtils.indexOfString(OnlineCatalog.video360Urls, videoVrUrl[i]);
                 vrTitle[i] = OnlineCatalog.video360Titles[index];
             }
@@ -354,6 +360,52 @@
         vrSurf.setText(vrTitle[3]);
         vrSport.setText(vrTitle[4]);
         vrGaming.setText(vrTitle[5]);
+    }
+
+    /**
+     * Brings a saved order in line with the current catalog. Saved URLs that the catalog still
+     * lists keep their relative order, all others are dropped, and catalog URLs missing from the
+     * saved order follow at the end in catalog order. The result is a new array that holds every
+     * catalog entry exactly once, so its length is always that of the catalog.
+     */
+    private static String[] mergeWithCatalog(String[] savedUrls, String[] catalogUrls) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(catalogUrls));
+        List<String> merged = new ArrayList<>();
+        for (String savedUrl : savedUrls) {
+            if (remaining.remove(savedUrl)) {
+                merged.add(savedUrl);
+            }
+        }
+        merged.addAll(remaining);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Plays the sports channel shown at the given position and saves an order with that channel
+     * moved by ShareUtils.moveToFirst. A saved order is merged with the catalog first, because the
+     * clicked channel may be newer than the saved array.
+     */
+    private void playSportsTile(int position) {
+        String url = liveUrl[position];
+        WebVideoActivity.launch(this.activity, url, liveTitle[position]);
+        String[] order = OnlineCatalog.livesUrls;
+        if (PlayerSettings.getInstance().getOnlineSportsUrl() != null) {
+            order = mergeWithCatalog(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), order);
+        }
+        PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(order, url));
+    }
+
+    /**
+     * VR counterpart of playSportsTile, using videoVrUrl, vrTitle and the VR settings.
+     */
+    private void playVrTile(int position) {
+        String url = videoVrUrl[position];
+        WebVideoActivity.launch(this.activity, url, vrTitle[position]);
+        String[] order = OnlineCatalog.video360Urls;
+        if (PlayerSettings.getInstance().getOnlineVrUrl() != null) {
+            order = mergeWithCatalog(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), order);
+        }
+        PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(order, url));
     }
 
     /**
@@ -386,55 +438,25 @@
             // A sports tile plays whatever URL currently sits at its position, which depends on
             // the saved order rather than on a fixed channel. After launching, it saves the array
             // that ShareUtils.moveToFirst returns for that URL. That array starts from the catalog
-            // defaults if nothing is saved yet, and from the saved array otherwise. liveUrl and
-            // the labels are refreshed only by the next onResume.
+            // defaults if nothing is saved yet, and otherwise from the saved array merged with the
+            // catalog. liveUrl and the labels are refreshed only by the next onResume.
             case R.id.sports_basketball:
-                WebVideoActivity.launch(this.activity, liveUrl[0], liveTitle[0]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[0]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[0]));
-                }
+                playSportsTile(0);
                 return;
             case R.id.sports_soccer:
-                WebVideoActivity.launch(this.activity, liveUrl[1], liveTitle[1]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[1]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[1]));
-                }
+                playSportsTile(1);
                 return;
             case R.id.sports_motor:
-                WebVideoActivity.launch(this.activity, liveUrl[2], liveTitle[2]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[2]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[2]));
-                }
+                playSportsTile(2);
                 return;
             case R.id.sports_baseball:
-                WebVideoActivity.launch(this.activity, liveUrl[3], liveTitle[3]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[3]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[3]));
-                }
+                playSportsTile(3);
                 return;
             case R.id.sports_american_football:
-                WebVideoActivity.launch(this.activity, liveUrl[4], liveTitle[4]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[4]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[4]));
-                }
+                playSportsTile(4);
                 return;
             case R.id.sports_tech:
-                WebVideoActivity.launch(this.activity, liveUrl[5], liveTitle[5]);
-                if (PlayerSettings.getInstance().getOnlineSportsUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(OnlineCatalog.livesUrls, liveUrl[5]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineSportsUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineSportsUrls(liveCount), liveUrl[5]));
-                }
+                playSportsTile(5);
                 return;
             // News tiles take their URL from musicUrls and their title from newsTitles, at the
             // same index from 0 to 7.
@@ -526,52 +548,22 @@
             // The cases are listed out of position order, but each one uses the index of its own
             // label; vr_surf, for example, is 3.
             case R.id.vr_surf:
-                WebVideoActivity.launch(this.activity, videoVrUrl[3], vrTitle[3]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[3]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[3]));
-                }
+                playVrTile(3);
                 return;
             case R.id.vr_180:
-                WebVideoActivity.launch(this.activity, videoVrUrl[2], vrTitle[2]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[2]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[2]));
-                }
+                playVrTile(2);
                 return;
             case R.id.vr_first_view:
-                WebVideoActivity.launch(this.activity, videoVrUrl[1], vrTitle[1]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[1]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[1]));
-                }
+                playVrTile(1);
                 return;
             case R.id.vr_featured:
-                WebVideoActivity.launch(this.activity, videoVrUrl[0], vrTitle[0]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[0]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[0]));
-                }
+                playVrTile(0);
                 return;
             case R.id.vr_sport:
-                WebVideoActivity.launch(this.activity, videoVrUrl[4], vrTitle[4]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[4]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[4]));
-                }
+                playVrTile(4);
                 return;
             case R.id.vr_gaming:
-                WebVideoActivity.launch(this.activity, videoVrUrl[5], vrTitle[5]);
-                if (PlayerSettings.getInstance().getOnlineVrUrl() == null) {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(OnlineCatalog.video360Urls, videoVrUrl[5]));
-                } else {
-                    PlayerSettings.getInstance().setOnlineVrUrls(ShareUtils.moveToFirst(PlayerSettings.getInstance().getOnlineVrUrls(vrCount), videoVrUrl[5]));
-                }
+                playVrTile(5);
                 return;
             default:
                 return;
